The brand grid always uses three columns, however wide it is. On a tablet or a phone in landscape, each brand gets a very wide cell and only a few brands fit on the screen. The grid should use more columns when it has room for them and follow changes in its width. It should never drop below three columns, so ordinary portrait phones look as they do now.

The RecyclerView gets a GridLayoutManager with a span count fixed at 3, and nothing there looks at how much room the grid has. On a grid 360dp wide, that gives columns of 120dp, which suits a portrait phone. On a grid 640dp wide, the same three columns are about 213dp each, so the extra width goes into cell size instead of into more brands. The cause is simply that the span count is a literal.

I could derive the count from the screen width in the resources configuration, but the number that matters is the width of the grid itself. Each BrandFragment is a page of an adapter, which creates it through newInstance, and that pager probably does not always fill the screen. Measuring the RecyclerView avoids any assumption about its neighbours. A layout change listener also covers an activity that handles rotation itself and keeps the view, as well as a window that is resized. The listener subtracts the horizontal padding, because the columns only share the space inside it.

For the rule, I divide the width in dp by 120, round down and never go below 3. The figure of 120 is what three columns already give at 360dp, so wider grids keep cells of at least roughly today's phone size. With a density of 3, a grid 1080 pixels wide without padding is 360dp and gets 3 columns both now and afterwards. A grid 1920 pixels wide is 640dp: today it gets 3 columns, and under the new rule it gets 5, each 128dp wide. A narrow grid of 300dp would give 2 by division alone, but the minimum keeps it at 3. The fourth column appears at 480dp.

Setting spanCount asks the RecyclerView for another layout, and doing that from inside a layout callback is unreliable. I therefore post the assignment, and only when the computed count differs from the current one. The layout that follows computes the same count as long as the width holds, so it posts nothing and there is no loop. The price is that a wide grid may briefly be laid out with three columns first. That seems acceptable, since the manager has to start with some count, and three remains right for the common case. The comment at the top of the file promises a three-column grid, so it has to change too.

The calculation takes a pixel width and a density and returns a count, so the values worth pinning down are clear: a width of 0 gives 3, anything just under 480dp still gives 3, 480dp gives 4 and 640dp gives 5. On a device, I would check that rotating in both directions changes the count and brings it back to 3. The brand item layout should also be checked to confirm that it fills its column rather than using a fixed width; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows the brands of one category in a three-column grid and opens the product list when a brand
+ * Shows the brands of one category in a grid of at least three columns, with more columns where
+ * the grid is wide enough for them, and opens the product list when a brand
  * is tapped. The category ID arrives in the arguments. Once the activity exists, the fragment
  * observes the shared category list, picks its own category from it, sets the title and fills the
  * adapter.
@@ -24,6 +25,20 @@
 
     companion object {
         private const val CATEGORY_ID = "categoryID"
+        private const val MIN_COLUMNS = 3
+        /**
+         * Width in dp that a column needs before the grid gets more than [MIN_COLUMNS] of them.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid with [widthPx] pixels of usable width.
+         */
+        private fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * The ID goes in the arguments because they are kept when the fragment is recreated.
          */
@@ -57,8 +72,18 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.brandRecyclerView).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+            layoutManager = gridLayoutManager
             adapter = mAdapter
+            // The grid's own width decides, not the screen's, as the grid may not fill the screen.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val usableWidth = right - left - paddingLeft - paddingRight
+                val columns = columnsFor(usableWidth, resources.displayMetrics.density)
+                if (columns != gridLayoutManager.spanCount) {
+                    // Posted because a new span count requests a layout, and one is still running.
+                    post { gridLayoutManager.spanCount = columns }
+                }
+            }
         }
 
         // Show the category whose ID was passed in the arguments
